Starting a broadcast and opening a stream from the grid each carry their own copy of the login check and of the code that reads the user id from the session. The start path also buries its SDK call under three nested else branches, and the live-list request type is a bare 3 in both the request and the reply handling. Please tidy this up so each rule is stated once and the start checks read top to bottom. Nothing the user sees should change: same check order, dialogs, toasts and SDK arguments.

The live screen has two ways into the SDK: startLive, which begins a broadcast, and the grid's onItemClick, which watches one. Both open with the same line, which asks FMWession whether isLogin() is true and, if so, shows the login dialog. Both then build the user id with the same String.valueOf chain over the session's login info. Two copies of a gate can drift apart, and the comment in onItemClick already has to assert that its gate is the same as the one in startLive.

The larger awkwardness is the shape of startLive. Its three preconditions are login state, phone binding and a loaded tag name. Each one is an if with a one-line action and an else that wraps everything after it, so the real work sits in a try block three else levels deep. The comment above says that the checks run in order, but a reader has to pair up braces to confirm it. Adding a fourth condition would push the SDK call deeper still.

The third repetition is smaller but of the same kind. httpRequest passes a literal 3 to setRequestType, and onSuccess compares getRequestType() with another literal 3. The link between the two exists only in the comment on the request field. If someone changed one number and not the other, the code would still compile, and the reply would then probably no longer match the condition that lets it refresh the title, tag name and list.

For the gate I want one private method, showLoginIfRequired, which opens the dialog and returns true when the caller has to stop, and otherwise returns false and does nothing. Returning a boolean lets each caller keep its own control flow: startLive returns early on it, and onItemClick negates it around its try block. The listener is an inner class of the fragment, so it can call the private method directly, and nothing new becomes visible to other classes.

The polarity of that gate needs care. Today the dialog opens when isLogin() returns true, which reads backwards given the method's name. I keep it exactly as it is. Both entry points agree on it, so it is probably the convention of the session class, though that still has to be checked there. The comment on the helper states the condition in plain words, so that nobody inverts it by accident while reading the new early return.

In startLive the remaining checks become guard clauses. Login comes first, then the is_bind_mobile comparison with 1, then the empty test on tagName, each ending in a return. Order matters because the binding check reads getLoginInfo(), which should be reached only after the login gate has let the user through. The try block then stands at the top level of the method, with setTagName still called before startLive, and with the same catch and start-failure toast.

Take a session where isLogin() returns false, is_bind_mobile is 0 and tagName is "abc". Under the present lines the first if fails, the else is entered, 0 differs from 1, and showMsg() runs; nothing else happens because the rest sits in the other else. Under the new lines showLoginIfRequired() returns false, the binding test is true, showMsg() runs and the method returns. The SDK is not touched in either version.

Now let is_bind_mobile be 1 with the same tag name. Both versions pass all three checks, set the tag to the fixed prefix followed by "abc", and call startLive with the id as a string, the session token and two nulls. If tagName is still null because no list reply has arrived, both presumably stop at the init-failure toast, assuming StringUtils.isEmpty treats null as empty, which its name suggests. That call keeps its argument, so the outcome is the same whatever it does.

The user id goes into getLiveUserId, which holds the String.valueOf chain. I keep the call inside the try block in both places, where the chain is evaluated today. Reading the id earlier, say into a local before the try, would look harmless, but it would move any failure from the login info out of reach of the surrounding handlers. In startLive it also stays after setTagName, so the order of the calls is untouched.

I considered going further and folding the two SDK calls into one helper, including their exception handling. They differ too much for that: one sets a tag and passes nulls, the other passes a content bundle, and each call sits in its own method with its own catch. A shared wrapper would need callbacks or flags and would be harder to read than the two short try blocks. I also leave the token read alone, since it is already a single short call.

For the request type I add a private constant, REQUEST_TYPE_LIVE_LIST, with the value 3, and use it in both httpRequest and onSuccess. The value sent does not change, so whatever else reads it sees what it sees now. The comment on the request field and the one above the reply condition both spell out the number, so I reword them to speak of the live-list type. The activity that creates this fragment calls httpRequest with an id and the live flag, and that signature is untouched.

A test should pin behaviour across both entry points. With isLogin() true, a tap on start and a tap on a grid item should each open the login dialog once and never reach the SDK. With it false, the start path should show the binding dialog for 0, the init-failure toast for 1 with no tag name, and call the SDK for 1 with a tag. A reply with status 0 and type 3 should still refresh the list, while one with type 2 should leave it alone.

@@ -54,8 +54,11 @@
      */
     private List<Object> arrayList = new ArrayList<>();
     /**
-     * A single request object is reused; request type 3 is the tag onSuccess matches to recognise
-     * the live-list reply.
+     * Request type sent with the live-list request; onSuccess matches it to recognise the reply.
+     */
+    private static final int REQUEST_TYPE_LIVE_LIST = 3;
+    /**
+     * A single request object is reused for the live-list request.
      */
     private CircleLiveRequest request = new CircleLiveRequest();
     private TextView bt_live , tv_live_title;
@@ -93,28 +96,26 @@
     private void startLive() {
         // The checks run in order: login state, then phone binding (is_bind_mobile must equal 1),
         // then a loaded tag name; the SDK is called only when all three pass.
-        if(FMWession.getInstance().isLogin()) UISkipUtils.loginDialog(getActivity());
-        else {
-            if(FMWession.getInstance().getLoginInfo().getIs_bind_mobile()  != 1) showMsg();
-            else {
-                if(StringUtils.isEmpty(tagName)) ToastHelper.toastMessage(getActivity() , "初始化失败");
-                else {
-                    try {
-                        // The SDK tag is the circle's tag name with a fixed prefix, e.g. tag name
-                        // "abc" gives "疯蜜_abc".
-                        HJSDK.setTagName(String.format("疯蜜_%s" , tagName));
-                        // User id and token come from the session; the last two arguments are
-                        // passed as null.
-                        HJSDK.startLive(getActivity(), String.valueOf(FMWession.getInstance().getLoginInfo().getId()),
-                                FMWession.getInstance().getToken(), null, null);
-                    } catch (HjSdkException e) {
-                        e.printStackTrace();
-                        // An SDK failure is printed and shown as a generic start-failure toast
-                        // instead of propagating.
-                        ToastHelper.toastMessage(getActivity(), "直播启动失败");
-                    }
-                }
-            }
+        if(showLoginIfRequired()) return;
+        if(FMWession.getInstance().getLoginInfo().getIs_bind_mobile() != 1) {
+            showMsg();
+            return;
+        }
+        if(StringUtils.isEmpty(tagName)) {
+            ToastHelper.toastMessage(getActivity() , "初始化失败");
+            return;
+        }
+        try {
+            // The SDK tag is the circle's tag name with a fixed prefix put in front of it.
+            HJSDK.setTagName(String.format("疯蜜_%s" , tagName));
+            // User id and token come from the session; the last two arguments are passed as null.
+            HJSDK.startLive(getActivity(), getLiveUserId(),
+                    FMWession.getInstance().getToken(), null, null);
+        } catch (HjSdkException e) {
+            e.printStackTrace();
+            // An SDK failure is printed and shown as a generic start-failure toast instead of
+            // propagating.
+            ToastHelper.toastMessage(getActivity(), "直播启动失败");
         }
     }
 
@@ -134,6 +135,23 @@
                         UISkipUtils.startBindPhoneActivity(getActivity());
                     }
                 }).setCancelText("取消").show();
+    }
+
+    /**
+     * Login gate shared by starting and watching a live stream. When isLogin() returns true the
+     * login dialog opens and the result is true, meaning the caller has to stop.
+     */
+    private boolean showLoginIfRequired() {
+        if(!FMWession.getInstance().isLogin()) return false;
+        UISkipUtils.loginDialog(getActivity());
+        return true;
+    }
+
+    /**
+     * The session's user id in the string form the live SDK takes.
+     */
+    private String getLiveUserId() {
+        return String.valueOf(FMWession.getInstance().getLoginInfo().getId());
     }
 
     public ScrollView getScrollView() {
@@ -154,7 +172,7 @@
             });
             request.setOnResponseListener(this);
             request.setCircle_id(id);
-            request.setRequestType(3);
+            request.setRequestType(REQUEST_TYPE_LIVE_LIST);
             request.executePost(false);
         }else {
             bt_live.setBackground(getResources().getDrawable(R.drawable.bg_video_start_shape_off));
@@ -165,9 +183,9 @@
     @Override
     public void onSuccess(BaseResponse response) {
         super.onSuccess(response);
-        // Only a reply with status 0 and request type 3 updates this screen; other replies go no
-        // further than the base class call above.
-        if (response.getStatus() == 0 && response.getRequestType() == 3) {
+        // Only a reply with status 0 and the live-list request type updates this screen; other
+        // replies go no further than the base class call above.
+        if (response.getStatus() == 0 && response.getRequestType() == REQUEST_TYPE_LIVE_LIST) {
             // The title carries the viewer count from exData, e.g. exData 12 gives "直播列表" plus
             // "(共12人在观看)", with gray and 0.9f passed to the span helper.
             tv_live_title.setText(SpannableUtils.getSpannableLatterStr(
@@ -197,14 +215,13 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Same login gate as startLive: the login dialog opens when isLogin() returns true,
             // and the stream is opened only in the other case.
-            if(FMWession.getInstance().isLogin()) UISkipUtils.loginDialog(getActivity());
-            else {
+            if(!showLoginIfRequired()) {
                 try {
                     // The grid position indexes arrayList directly, so the entry must be an
                     // FMVideoEntity; its content bundle is handed to the SDK.
                     FMVideoEntity info = (FMVideoEntity) arrayList.get(position);
                     HJSDK.watchLive(getActivity(),
-                            String.valueOf(FMWession.getInstance().getLoginInfo().getId()) ,
+                            getLiveUserId() ,
                             FMWession.getInstance().getToken() , info.getContentBundle());
                 } catch (HjSdkException e) {
                     e.printStackTrace();
